The seven fields this order-entry result reads from the exchange response assume that a response is present and that it is an order-entry response. If the object holds no response, or holds a response of some other type, asking for any of those fields fails. The same happens through getField and through toString. Calling one field getter gives a ClassCastException or a NullPointerException. The VRO-backed fields and getField's handling of unknown ids already give null. The response-backed fields should also report "no value" as null in these cases, so inspecting or printing a result never breaks on them.

The class reads seven fields from the response: TrdResTypCod, OrdrNo, OrdrExeQty, OrdrCnclQty, OrdrBkQty, LnkOrdrNo and DateLstUpdDat. Each getter opens the same way. It checks whether its cached member is still null, and if so it casts mResponse straight to entOrdrResp. It then asks the factory to cut the value out of response.getByteArray() at the offset and length of record 0. There is no check on mResponse before the cast. The comment in getTrdResTypCod admits this: any other response type makes the cast throw ClassCastException.

There are two failure modes. If mResponse holds another response class, the cast throws ClassCastException. If mResponse is null, the cast succeeds, because casting null is allowed. The first call on the variable, response.getByteArray(), then throws NullPointerException. Either way the caller gets an unchecked exception from what looks like a plain accessor.

The exception spreads. getField routes ids 10525, 10340, 10336, 10331, 10328, 10709 and 10108 to these getters, so a generic loop over getFieldArray() fails on the very first id, 10525. toString calls all seven getters in turn, so even logging the object fails. This contrasts with the rest of the class. The VRO-backed getters simply return whatever the VRO holds, null included. getField answers null for ids it does not know. toString's own comment says a getter that returns null is printed as the text null. Null is already the class's way of saying "nothing here". The response getters are the only place that throws instead.

What I want is for each of the seven response getters to return null when there is no usable order-entry response. When there is one, they should parse exactly as they do today. I will put the check in one small private method that all seven getters share. It returns mResponse cast to entOrdrResp when mResponse is an instance of entOrdrResp, and null otherwise. An instanceof test covers both failure modes at once, because null is never an instance of anything. Each getter then takes its response from this method. If the result is null, it returns null before touching the factory.

I considered catching ClassCastException around each cast. That would not help the null case, which fails later with a NullPointerException. It would also hide a real ClassCastException thrown from deeper inside the factory. I also considered rejecting a bad response in the constructor. That would change what callers get today. We know EntOrdrVRO builds this object with new EntOrdrVDO(this, response, 0). A VDO whose response is unusable can still serve all 24 VRO-backed fields, such as OrdrQty or IsinCod, which never look at the response. Throwing in the constructor would take those away too. A per-getter check keeps the VRO side fully working.

The null return does not touch the cached member. The member stays null, so a later call checks again rather than remembering "absent" forever. This matches the lazy-cache rule the class already describes: a null result is rebuilt on the next call. I do not want a sentinel object here. The response reference is set through the constructor and probably never changes. The extra instanceof test on a later call is cheap, and it keeps one simple caching rule for all seven getters.

The methods all use the same variable name and the same record-0 reads. So the change in each getter is the same small swap: take the response from the helper and bail out when it is null. The factory calls, ids and offsets stay exactly as they are. I also have to fix the comment in getTrdResTypCod. Once the check exists, its claim about a ClassCastException is no longer true. It should say instead that the getter returns null without caching when no order-entry response is present. The helper's own comment should state the rule once, so the other six getters do not need to repeat it.

Here is a concrete case: a VDO built with a VRO and a null response. Today getOrdrNo() throws NullPointerException at response.getByteArray(). getField(10340) throws the same. toString() throws before it has added even its first line. With the new lines, getOrdrNo() returns null and getField(10340) returns null. toString() produces the class name followed by seven lines such as " ID_ORDR_NO = null". getField(10350) behaves the same before and after. It still returns the VRO's OrdrQty through getOrdrQty, because that path never used the response.

A second case: a VDO whose mResponse is some other XVResponse subclass. Today getOrdrExeQty() throws ClassCastException at the cast. With the check, the instanceof test fails, the helper returns null, and getOrdrExeQty() returns null without calling createQuantity. When mResponse really is an entOrdrResp, the helper returns the same reference the old cast produced. Every getter then parses record 0 with the same factory call and the same id as before, and caches the result as before.

There are a few edge cases the check deliberately does not try to cover. A valid entOrdrResp whose record 0 is missing, or whose offsets point outside the byte array, is a different problem. How getRshorentWsRec behaves there still has to be checked, and it may throw on its own. I keep this change to the response-type and missing-response case, which can be settled fully from what the class itself holds. getStructIndex and isBroadcast stay the same. The fieldArray ordering and the getField switch also stay as they are, since every id still goes to the same getter.

Callers can notice the new behaviour only where the old code threw. Code that used to catch ClassCastException or NullPointerException around these getters will now see null instead. Code that always had a proper entOrdrResp sees no difference. The VRO construction path always passes the response it received, so in the common case nothing changes. The benefit is in error paths, in logging, and in generic code that walks getFieldArray().

A test should pin down four things. First, with a null response, each of the seven response getters returns null, getField on their ids returns null, and toString does not throw but prints null for all seven. Second, with a response of another type, the same holds and no ClassCastException escapes. Third, in both of those cases a VRO-backed field such as getField(10350) still returns the VRO's value. Fourth, with a genuine entOrdrResp, a response field parses once and the same cached instance is returned on the second call, so the check has not changed the normal path.

@@ -136,6 +136,19 @@
   public XFString getApplId() {
 	  return getVRO().getExchApplId();
   }
+
+  /**
+   * Returns mResponse as an entOrdrResp, or null when this vdo holds no response or a response
+   * of another type. The response getters use this so that, without a usable order-entry
+   * response, they return null instead of throwing ClassCastException or NullPointerException;
+   * they cache nothing in that case, so the check runs again on the next call.
+   */
+  private entOrdrResp getEntOrdrResp() {
+	  if (mResponse instanceof entOrdrResp) {
+		  return (entOrdrResp)mResponse;
+	  }
+	  return null;
+  }
   
     
     /**
@@ -147,9 +160,12 @@
       // A null member means the value has not been built yet; once the factory returns a non-null
       // object it is reused on every later call, while a null result is rebuilt on the next call.
       if (mTrdResTypCod == null) {
-        // mResponse must be an entOrdrResp; any other response type makes this cast throw
-        // ClassCastException.
-        entOrdrResp response = (entOrdrResp)mResponse;
+        // Without a response, or with a response that is not an entOrdrResp, there is nothing
+        // to parse: return null and leave the member unset.
+        entOrdrResp response = getEntOrdrResp();
+        if (response == null) {
+          return null;
+        }
         // The factory cuts the value out of the shared response byte array at the offset and
         // length record 0 reports for this field, tagging it with id 10525, the same id getField
         // maps back to this getter.
@@ -171,7 +187,10 @@
      */
     public XFString getOrdrNo() {
         if (mOrdrNo == null) {
-          entOrdrResp response = (entOrdrResp)mResponse;
+          entOrdrResp response = getEntOrdrResp();
+          if (response == null) {
+            return null;
+          }
           mOrdrNo = ((XetraDataTypeFactory)
               this.getFactory()).createXFString(
     	      this, 10340, 
@@ -189,7 +208,10 @@
        */
       public Quantity getOrdrExeQty() {
           if (mOrdrExeQty == null) {
-        	entOrdrResp response = (entOrdrResp)mResponse;
+        	entOrdrResp response = getEntOrdrResp();
+        	if (response == null) {
+        	  return null;
+        	}
             mOrdrExeQty = ((XetraDataTypeFactory)
         	    this.getFactory()).createQuantity(
         	    this, 10336, 
@@ -205,7 +227,10 @@
        */
       public Quantity getOrdrCnclQty() {
     	  if (mOrdrCnclQty == null) {
-    		entOrdrResp response = (entOrdrResp)mResponse;
+    		entOrdrResp response = getEntOrdrResp();
+    		if (response == null) {
+    		  return null;
+    		}
        	    mOrdrCnclQty = ((XetraDataTypeFactory)
        	    					  this.getFactory()).createQuantity(
        	    					  this, 10331, 
@@ -221,7 +246,10 @@
        */
       public Quantity getOrdrBkQty() {
     	 if (mOrdrBkQty == null) {
-    		 entOrdrResp response = (entOrdrResp)mResponse;
+    		 entOrdrResp response = getEntOrdrResp();
+    		 if (response == null) {
+    			 return null;
+    		 }
              mOrdrBkQty = ((XetraDataTypeFactory)
         	 							this.getFactory()).createQuantity(
         	 							this, 10328, 
@@ -237,7 +265,10 @@
        */
       public XFString getLnkOrdrNo() {
     	  if (mLnkOrdrNo == null) {
-    		entOrdrResp response = (entOrdrResp)mResponse;
+    		entOrdrResp response = getEntOrdrResp();
+    		if (response == null) {
+    		  return null;
+    		}
        	    mLnkOrdrNo = ((XetraDataTypeFactory)
             							this.getFactory()).createXFString(
             							this, 10709, 
@@ -253,7 +284,10 @@
        */
       public XFNumeric getDateLstUpdDat() {
     	  if (mDateLstUpdDat == null) {
-    		entOrdrResp response = (entOrdrResp)mResponse;
+    		entOrdrResp response = getEntOrdrResp();
+    		if (response == null) {
+    		  return null;
+    		}
        	    mDateLstUpdDat = ((XetraDataTypeFactory)
            										this.getFactory()).createXFNumeric(
            										this, 10108,
